Several GET lookups paste caller values into the query string exactly as given: the label id for label images, the aid for activity user lists, the userid for fan lists, the photo id for laud users, the match id, and the label, type and year filters for activity pictures. A value with a space or non-ASCII text makes the request fail before it is sent. An "&" or "=" splits the value into extra parameters. These lookups should accept any text, the same way the keyword searches already do. Plain numeric ids must produce the same requests as today.

Every method in this class turns its arguments into an HTTP request. The GET methods build that request by concatenating a query string by hand. Some of them already treat text carefully. searchLabel, getKeyLabelImg, searchUser and getMatchHisList all pass their keyword through URLEncoder.encode with "UTF-8" before appending it. The id-style lookups do not. getLabelImg appends labelid raw, getActivityUserList appends aid raw, getFansList appends pid as userid raw, getLaudUser appends photoid as arcid raw, getMatch appends matchid raw, and getActivityPic appends lableid, key, year1 and year2 raw. The comments on getLabelImg, getMatch and getActivityPic say outright that the values are unencoded, and the getLabelImg comment adds that they must already be URL-safe, so the gap is known. The problem is that nothing enforces it.

This matters because HttpGet's String constructor parses the path as a URI. A space or a non-ASCII character in a raw value makes it throw an IllegalArgumentException. The catch block then hands back that exception's message in place of a body. Callers treat the result as a JSON body, so the user sees a broken list instead of a clear failure. An ampersand or equals sign does not throw. It silently changes the query instead: a labelid of "a&b" posts labelid=a plus an extra parameter b. The filters in getActivityPic are the likeliest to carry free text, because key becomes the type filter and the years bound a range. The ids are usually numeric, but nothing in these methods guarantees that.

The wanted behaviour is that every caller-supplied value in these six lookups reaches the server as exactly one parameter value, whatever characters it holds. The fix is the one the file already uses. I wrap each such value in URLEncoder.encode(value, "UTF-8") at the point where it is concatenated, just like the keyword in getKeyLabelImg. I considered a small helper that assembles the whole query from name and value pairs. It would be tidier, but it would be the only such helper in the class, and it would also tempt a rewrite of the keyword methods that already work. Inline encoding keeps each method readable on its own and matches its neighbours.

I am deliberately not encoding the whole path. That would escape the "?", "&" and "=" separators themselves. I am also not touching the session values identifier and token. Those come from login and are shared with every POST in the class, so changing how they travel belongs in a separate decision. The path segments that pick the endpoint, join in getActivityUserList and type in getFansList, also stay raw. They name server actions rather than carry data, and encoding a segment is a different operation from encoding a query value. page stays as given too, as it does in getKeyLabelImg and searchUser. Callers pass page counters there, and touching page would only widen the change.

Here is a concrete case under the present lines. getLabelImg("street photo", "1") builds a query containing "labelid=street photo&page=1". HttpGet rejects that string, so the method returns the exception text and no request is sent. With the new lines the same call sends "labelid=street+photo&page=1&pagesize=15", and the server receives the two-word id intact. For getActivityPic with key "夜景", the type parameter today carries the raw characters and the request fails. After the change it becomes "type=%E5%A4%9C%E6%99%AF".

The no-change case matters just as much. getLaudUser("12367", "2") and getMatch("9") produce byte-for-byte the same URLs as before, because URLEncoder leaves ASCII letters and digits alone. getMatch keeps its odd "?&mid=" shape, since only the value after mid= changes. An empty string also encodes to an empty string. So a caller that passes "" for year1 or year2 to leave a bound open still sends "stime=&etime=" exactly as now.

One difference does reach callers: null. Today a null labelid, aid, pid, photoid, matchid or filter value is concatenated as the four letters "null", and a request goes out. With encoding, URLEncoder throws on null. The existing catch returns the exception's message, which may itself be null, in place of a body. This is the same contract that searchUser already documents. Callers pass values they hold from parsed list items and screen arguments, so they should not be passing null. Still, the new comments should say plainly what happens.

The other checked exception, UnsupportedEncodingException, cannot really occur for "UTF-8". It is already covered by the catch on Exception that every one of these methods has, so the method signatures do not change.

Three comments become false and have to be rewritten. The getLabelImg comment says labelid and page are appended without encoding. The getMatch comment says matchid is not encoded. The getActivityPic comment says every value is appended unencoded. Each should now name which values are encoded, note that page still goes in as given, and describe the null case. The comments on getActivityUserList, getFansList and getLaudUser say nothing about encoding, so they stay true as written. For those three methods only the concatenation line changes.

The callers are the search screen for label images, the activity screen for matches and pictures, the fans screen and the laud-user screen. They all pass strings straight through from their task parameters. None of them should need any change. A caller that currently pre-encodes a value on its own would now be double-encoded. I do not expect that anywhere, but it is worth checking the search and activity screens before relying on it.

A test should pin down four things. First, a value with a space, an ampersand and a non-ASCII character comes out as a single encoded query value for each of the six methods. Second, numeric ids and page numbers yield exactly the URLs they yield today. Third, empty year bounds still produce empty stime and etime. Fourth, a null id returns the exception message rather than issuing a request that carries "null". The simplest way to observe the URL without a live server is probably to point apiHost at a local stub and record the request line it receives.

Nothing else in the class depends on these strings. The POST methods send their fields as multipart parts, which need no query escaping, so the change stays inside these six GET builders and their three comments.

@@ -286,14 +286,17 @@
 	}
 	
 	/**
-	 * GET one page of images for a label id from Issue/getlabelimg. labelid and page are appended
-	 * as given, without URL encoding, so they must already be URL-safe.
+	 * GET one page of images for a label id from Issue/getlabelimg. labelid is UTF-8 URL-encoded
+	 * into the query string, so an id holding spaces, "&" or non-ASCII characters still arrives
+	 * as one value. page is appended as given. A null labelid makes URLEncoder throw, and the
+	 * exception message is returned.
 	 */
 	public static String getLabelImg(String labelid, String page){ 
 		String result = "";  
 		try {  
 			String path = DosnapApp.apiHost+DosnapApp.apiDir+"Issue/getlabelimg";  
-			path+="?identifier="+DosnapApp.identifier+"&token="+DosnapApp.token+"&labelid="+labelid+"&page="+page+"&pagesize="+15;
+			path+="?identifier="+DosnapApp.identifier+"&token="+DosnapApp.token
+			     +"&labelid="+URLEncoder.encode(labelid, "UTF-8")+"&page="+page+"&pagesize="+15;
 			HttpGet request = new HttpGet(path);  
 			HttpClient httpClient = new DefaultHttpClient();  
 
@@ -719,7 +722,7 @@
 		String result = "";  
 		try {  
 			String path = DosnapApp.apiHost+DosnapApp.apiDir+"Activity/"+join;  
-			path+="?aid="+aid;
+			path+="?aid="+URLEncoder.encode(aid, "UTF-8");
 			HttpGet request = new HttpGet(path);  
 			HttpClient httpClient = new DefaultHttpClient();  
 
@@ -808,7 +811,8 @@
 		String result = "";  
 		try {  
 			String path = DosnapApp.apiHost+DosnapApp.apiDir+"Member/"+type;  
-			path+="?identifier="+DosnapApp.identifier+"&token="+DosnapApp.token+"&userid="+pid+"&page="+page+"&pagesize="+15;
+			path+="?identifier="+DosnapApp.identifier+"&token="+DosnapApp.token
+			     +"&userid="+URLEncoder.encode(pid, "UTF-8")+"&page="+page+"&pagesize="+15;
 			HttpGet request = new HttpGet(path);  
 			HttpClient httpClient = new DefaultHttpClient();  
 
@@ -829,7 +833,8 @@
 		String result = "";  
 		try {  
 			String path = DosnapApp.apiHost+DosnapApp.apiDir+"Issue/getimglaudlist";  
-			path+="?identifier="+DosnapApp.identifier+"&token="+DosnapApp.token+"&arcid="+photoid+"&page="+page+"&pagesize="+15;
+			path+="?identifier="+DosnapApp.identifier+"&token="+DosnapApp.token
+			     +"&arcid="+URLEncoder.encode(photoid, "UTF-8")+"&page="+page+"&pagesize="+15;
 			HttpGet request = new HttpGet(path);  
 			HttpClient httpClient = new DefaultHttpClient();  
 
@@ -1105,13 +1110,14 @@
 	
 	/**
 	 * GET one match by id from activity/getmatchbyid. The base path already ends in "?", so the
-	 * query reads ?&mid=<matchid>, and matchid is not encoded.
+	 * query reads ?&mid=<matchid>, with matchid UTF-8 URL-encoded. A null matchid makes
+	 * URLEncoder throw, and the exception message is returned.
 	 */
 	public static String getMatch(String matchid){
 		String result = "";  
 		try {  
 			String path = DosnapApp.apiHost+DosnapApp.apiDir+"activity/getmatchbyid?"; 
-			path+="&mid="+matchid; 
+			path+="&mid="+URLEncoder.encode(matchid, "UTF-8"); 
 			HttpGet request = new HttpGet(path);  
 			HttpClient httpClient = new DefaultHttpClient();  
 			HttpResponse response = httpClient.execute(request);  
@@ -1126,13 +1132,17 @@
 	
 	/**
 	 * GET a page of pictures for label lableid filtered by type key and the stime/etime range from
-	 * year1 to year2. Every value is appended unencoded after the trailing "?".
+	 * year1 to year2. Those four values are UTF-8 URL-encoded after the trailing "?", so an empty
+	 * year still sends an empty bound, while page is appended as given. A null filter value makes
+	 * URLEncoder throw, and the exception message is returned.
 	 */
 	public static String getActivityPic(String lableid, String key, String year1, String year2, String page){
 		String result = "";  
 		try {  
 			String path = DosnapApp.apiHost+DosnapApp.apiDir+"activity/getlistbylabelid?"; 
-			path+="&lid="+lableid+"&type="+key+"&stime="+year1+"&etime="+year2+"&page="+page+"&pagesize="+15; 
+			path+="&lid="+URLEncoder.encode(lableid, "UTF-8")+"&type="+URLEncoder.encode(key, "UTF-8")
+			     +"&stime="+URLEncoder.encode(year1, "UTF-8")+"&etime="+URLEncoder.encode(year2, "UTF-8")
+			     +"&page="+page+"&pagesize="+15; 
 			HttpGet request = new HttpGet(path);  
 			HttpClient httpClient = new DefaultHttpClient();  
 			HttpResponse response = httpClient.execute(request);
